SessionAdapter takes showBookNow once, at construction, so a screen whose booking availability changes while the list is showing has to build a new adapter. Let showBookNow be changed on an existing adapter, with the rows following at once and existing construction calls still working.

SessionAdapter declares showBookNow as a val in its primary constructor, and the header comment says outright that it is fixed at construction. That flag decides whether unbooked rows offer booking and whether taps on their status label reach clickListener. If booking opens or closes while the list is on screen, the only way to reflect it is to create another adapter and carry over both data and clickListener, although nothing about the sessions themselves has changed.

I want showBookNow to become a mutable property that starts from the constructor argument. Merely turning the constructor val into a var would compile, but rows already on screen would keep their old label until something else redrew them. A property with its own setter can store the value and call notifyDataSetChanged, which matches the header's description of data, where assigning a new list redraws every row. A full redraw suits this flag because it can affect any unbooked row.

With an adapter built with showBookNow = true, assigning false does not compile today, because a val cannot be reassigned. Under the new setter, the same assignment stores false and requests a redraw, so unbooked rows stop offering booking. Assigning true to that same adapter instead returns early, since the field already holds true and a redraw would show nothing new. The initial value goes straight into the backing field without running the setter, so construction triggers no notification.

The constructor keeps its parameter names, order and types, so PaymentHistoryFragment, which creates a SessionAdapter, still compiles and gets the value it passes. Reading showBookNow from outside also works as before. The header sentence about the flag being fixed becomes false and has to be reworded. A test should register an adapter data observer and check that changing the flag yields exactly one change notification, that assigning the current value yields none, and that the property initially equals the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Lists session rows in a RecyclerView, each with a name, a status label and an indicator icon.
- * Assigning a new list to data redraws every row. showBookNow is fixed at construction and decides
- * whether unbooked rows offer booking. Taps on the status label reach clickListener with the row's
- * adapter position, but only for unbooked rows when booking is offered.
+ * Assigning a new list to data redraws every row. showBookNow decides whether unbooked rows offer
+ * booking; it starts with the constructor's value, and changing it later redraws every row too.
+ * Taps on the status label reach clickListener with the row's adapter position, but only for
+ * unbooked rows when booking is offered.
  */
 package com.qualanex.ediet.payments
 
@@ -19,8 +20,19 @@
 
 import java.util.ArrayList
 
-class SessionAdapter(val context: Context, val showBookNow: Boolean) :
+class SessionAdapter(val context: Context, showBookNow: Boolean) :
     RecyclerView.Adapter<SessionAdapter.ViewHolder>() {
+
+    /**
+     * Whether unbooked rows offer booking. Changing the value redraws every row; assigning the
+     * value it already has does nothing.
+     */
+    var showBookNow: Boolean = showBookNow
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var clickListener: OnClickListener? = null
 
